When a phone number update starts, the spinner appears and goes away only once the update reports success or failure. If neither report ever comes, the user is stuck behind the spinner with no way to try again. An update that stays silent for too long should end on the recoverable error path, just as a retryable failure does. One minute is a sensible default, and it should be possible to change the limit or switch it off for a given state instance. A result that arrives after the limit must not move the user again.

The gap is in how this state waits for a result. startedUpdatingConnection calls showSpinner(true) on the contentChangeNotifier and does nothing else. The spinner is hidden again when failedUpdatingConnection or connectionUpdated runs, so the wait is bounded only by whether one of those two callbacks arrives. If a request is dropped without a report, nothing here ends the wait.

The connections view model, or the network layer beneath it, probably has timeouts of its own, and in most cases those end in failedUpdatingConnection. But this state is the one that puts the spinner up, and it has no fallback when that assumption fails. A limit here costs little and covers every cause of silence, whichever layer it comes from.

The outcome of a timeout should be recoverableErrorEvent and not errorEvent. The header comment already says that most failures fire one of those two events, and silence tells us nothing that would make a retry pointless. I also know that the flow sends retryEvent from UpdatePhoneRecoverableErrorState back to UpdatePhoneNumberState, so the recoverable path leads the user back to this screen. A third event would need a new transition in the flow's state manager, which is more than this needs.

I considered only hiding the spinner and leaving the user on the screen, as happens for CFOSpecialErrorCode failures. That would be quiet in the wrong way. The user would see the form again with no hint that the change is unconfirmed, whereas the error path at least says that something went wrong.

For the timer I use a Handler on the main looper with postDelayed. It is part of the platform, it needs no new dependency, and the transition then runs on the main thread, where fragment work belongs. The Handler is created only when an update starts with a positive limit, so constructing the state, or leaving it without an update, touches nothing from android.os.

The limit is a public property, updateTimeoutMillis, which defaults to 60000 milliseconds through a constant in the companion object. I choose a minute because it is generous: an ordinary network timeout should have reported long before, so the limit should rarely overtake a real answer. A value of zero or less disables the timer and gives the unbounded wait we have today. The property is read when an update starts, so changing it in the middle of an update affects only the next one. The flow creates the state with a constructor that takes no arguments, and a property with a default keeps that call valid.

The harder part is the late result. Once the timeout has fired, the request may still complete, and connectionUpdated would then fire updatePhoneNumberEvent while the user is already looking at the error. So the state remembers in updateTimedOut that it has given up, and both result callbacks ask acceptUpdateResult first. That helper stops the timer and returns false if the update has already timed out, in which case the callback returns at once. It returns before showSpinner(false) as well, because by then any visible spinner may belong to another screen.

Take an update that succeeds after 5000 milliseconds. At present the spinner shows, connectionUpdated hides it, and updatePhoneNumberEvent goes out with the view model's initData. With the limit in place the same happens, except that the pending timer is removed first. A failure after 5000 milliseconds likewise continues into the existing handling, including the check against cfoErrorCodeList.

Now take an update that says nothing until 75000 milliseconds and then succeeds. At present the user watches the spinner for those 75 seconds and then moves on, and if the success never came they would keep watching it. With the default limit, onUpdateTimedOut runs at about 60000 milliseconds and fires recoverableErrorEvent with the view model's initData. performTransitions hides the spinner on the way, as the comment on connectionUpdated notes. The success at 75000 milliseconds is then ignored.

That second case has a cost: the number may really have been changed although the user has seen an error. I accept it because the user can submit the same number again, which should be harmless, although whether the service treats a repeated update that way still has to be checked. Jumping from the error screen to a confirmation without any action by the user would be more confusing.

The timer must not outlive the state, so deInitState cancels it before the view model and the state manager are cleared. The flag is reset only when an update starts, not when the state is torn down, so a straggling result still finds it set. If startedUpdatingConnection runs twice, the first timer is cancelled and the wait starts afresh. The callbacks carry no request identifier, so a single instance could not tell an old result from a new one after a restart. The flow appears to build a new instance for each entry, which makes that unlikely to matter.

One thing to check is what happens when the timer fires while the app is in the background. The transition probably ends in a fragment change, and such a change can fail after the activity has saved its state. A network result that arrives in the background already carries the same risk, so I do not treat the timer differently, but it deserves a manual try.

Tests should set a short updateTimeoutMillis and advance the main looper. They should pin down that silence fires recoverableErrorEvent exactly once, that a result before the limit prevents the timeout, and that a success or failure after it causes neither a transition nor a spinner call. They should also cover a limit of zero, which must never fire, and deInitState during a pending update, which must leave no timer behind. Tests that call startedUpdatingConnection on a plain JVM will need a working or mocked Looper, or a limit of zero.

@@ -4,10 +4,13 @@
  * reports update results back here. The fragment gets that view model as both its data bridge and
  * its event callback, so user input goes to the view model directly. Update results map onto
  * events: success fires updatePhoneNumberEvent, and most failures fire recoverableErrorEvent or
- * errorEvent, but CFOSpecialErrorCode failures leave the state as it is.
+ * errorEvent, but CFOSpecialErrorCode failures leave the state as it is. An update that reports
+ * nothing within updateTimeoutMillis fires recoverableErrorEvent, and its late result is ignored.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 
 import com.intuit.appshellwidgetinterface.sandbox.IAnalyticsDelegate
@@ -25,6 +28,11 @@
 class UpdatePhoneNumberState: BaseState(), Trackable, Performance, UpdateConnectionsViewModelCallback  {
     companion object {
         const val identifier: String = "UpdatePhoneNumberState"
+
+        /**
+         * How long an update may stay silent, in milliseconds, unless updateTimeoutMillis is set.
+         */
+        const val defaultUpdateTimeoutMillis: Long = 60_000L
     }
 
     /**
@@ -39,6 +47,20 @@
 
     var stateManager: BaseStateManager? = null
     var connectionsViewModel: ConnectionsViewModel? = null
+
+    /**
+     * Longest wait for an update result, in milliseconds, before the recoverable error is shown.
+     * Zero or less waits without a limit. The value is read when an update starts, so a change
+     * during an update applies to the next one.
+     */
+    var updateTimeoutMillis: Long = defaultUpdateTimeoutMillis
+
+    // Created only when an update starts with a limit.
+    private var updateTimeoutHandler: Handler? = null
+    private val updateTimeoutRunnable = Runnable { onUpdateTimedOut() }
+
+    // Stays set after a timeout until the next update starts, so that a late result is recognised.
+    private var updateTimedOut: Boolean = false
 
     override val stateIdentifier: String
         get() = "UpdatePhoneNumberState"
@@ -65,6 +87,8 @@
     }
 
     override fun deInitState(stateManager: BaseStateManager, event: String, data: HashMap<String, Any>?) {
+        // A pending timeout must not fire once the state has been left.
+        cancelUpdateTimeout()
         connectionsViewModel = null
         this.stateManager = null
     }
@@ -91,6 +115,41 @@
 
     override fun startedUpdatingConnection() {
         stateManager?.contentChangeNotifier?.showSpinner(true)
+        startUpdateTimeout()
+    }
+
+    private fun startUpdateTimeout() {
+        cancelUpdateTimeout()
+        updateTimedOut = false
+        if (updateTimeoutMillis <= 0) {
+            return
+        }
+        updateTimeoutHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(updateTimeoutRunnable, updateTimeoutMillis)
+        }
+    }
+
+    private fun cancelUpdateTimeout() {
+        updateTimeoutHandler?.removeCallbacks(updateTimeoutRunnable)
+        updateTimeoutHandler = null
+    }
+
+    /**
+     * Silence says nothing about the cause, so the user gets the same way to retry as after a
+     * recoverable failure.
+     */
+    private fun onUpdateTimedOut() {
+        updateTimedOut = true
+        performTransitions("recoverableErrorEvent", connectionsViewModel?.initData)
+    }
+
+    /**
+     * Stops the timeout and tells whether the result still counts. It does not once the update has
+     * timed out, because the user has already been sent to the error.
+     */
+    private fun acceptUpdateResult(): Boolean {
+        cancelUpdateTimeout()
+        return !updateTimedOut
     }
 
     override fun failedUpdatingConnection(
@@ -99,8 +158,12 @@
         recoverable: Boolean,
         errorResponse: ErrorResponsePayload?
     ) {
-        // The spinner is hidden first on every failure; errors with a CFOSpecialErrorCode code
-        // then return without any transition, leaving the user on this screen.
+        // A failure that arrives after the timeout is ignored, spinner included.
+        if (!acceptUpdateResult()) {
+            return
+        }
+        // The spinner is hidden first on every other failure; errors with a CFOSpecialErrorCode
+        // code then return without any transition, leaving the user on this screen.
         stateManager?.contentChangeNotifier?.showSpinner(false)
         val cfoErrorCodeList = InternalConstants.CFOSpecialErrorCode.values().map { it.code }
         if(cfoErrorCodeList.contains(errorResponse?.code)) {
@@ -115,9 +178,12 @@
     /**
      * The success transition carries the view model's initData rather than the data passed in, and
      * sends null if there is no view model; the spinner is hidden here and again inside
-     * performTransitions.
+     * performTransitions. A success that arrives after the timeout is ignored.
      */
     override fun connectionUpdated(data: HashMap<String, Any>) {
+        if (!acceptUpdateResult()) {
+            return
+        }
         stateManager?.contentChangeNotifier?.showSpinner(false)
         performAction("updatePhoneNumberEvent", connectionsViewModel?.initData)
     }
